The bonus records screen pages through results with the "<prev" and "next>" links, but both links always look the same. On page 1, "prev" looks usable even though it cannot go back. On the last page, "next" looks usable even though it cannot go forward. Either way the user taps and only gets the same page reloaded. Before the first response arrives, neither link can move at all.

The links should look dimmed whenever there is no page in their direction. They should look normal again as soon as there is one. This should follow each response and each change of filter, date or page. Tapping a dimmed link should still reload the current page, as it does today.

Paging here rests on three ints: `offset` is a 1-based page number, `count` is the page size of 20, and `total` is the record count from the last successful response. The next link moves `offset` up only when `offset * count < total`. The prev link moves it down only when `offset > 1`. Both handlers call `getBonus()` whether or not the page changed. Nothing on screen reflects those two conditions, so the links give no hint that they are at a boundary. The user learns it only by tapping and seeing the same page come back.

What I want is a visual state on the two links that always agrees with the conditions the handlers already test. The safest way to get that agreement is to lift the two conditions into small methods, `hasNextPage()` and `hasPrevPage()`, and use them both in the click handlers and in the new display code. Then the dimming and the actual paging cannot drift apart. A third method, `updatePageLinks()`, sets the alpha of `prev` and `next` to full or to a dimmed value held in one constant.

I considered calling `setEnabled(false)` on the links, or skipping `getBonus()` when a link is at its bound. I am not doing either. Today a tap on next while `total` is still 0 is one way on this screen to re-send the query, for instance after `onError` showed a toast. Disabling the links or dropping the re-query would take that retry away. Changing alpha only alters the look. The click behaviour, the request parameters and the request count stay exactly as they are, and the existing comments about the query still being re-sent stay true.

The state depends on `offset` and `total`, so the refresh has to run wherever either changes. `offset` changes in the next and prev handlers and in the two popup listeners, which reset it to 1. `total` changes only in `onSuccess` inside `getBonus()`. onCreate also needs an initial call so the links match the starting values. That makes six call sites. `onError` leaves both ints as they were, so it needs no refresh.

There is one subtle point after a filter or date change. `offset` goes back to 1 right away, but `total` still holds the old filter's count until the new response arrives. For that short window, prev is dimmed correctly, and next is dimmed or not according to the old total. I am leaving `total` alone rather than zeroing it, because zeroing it would also change what a next tap does before the response lands. That is a behaviour change the task does not ask for. The refresh in `onSuccess` corrects next as soon as the new count is known. I will note this at the popup call site.

Some worked values, with `count` 20. In onCreate, `offset` is 1 and `total` is 0. `hasPrevPage()` is false because 1 is not above 1, and `hasNextPage()` is false because 20 < 0 fails, so both links start dimmed. Today they both look active even though neither can move.

Suppose a response then reports `total` 45. `onSuccess` refreshes the links, and next becomes full because 20 < 45, while prev stays dimmed. Two next taps take `offset` to 3, as the existing comment describes. After the second tap, `hasNextPage()` is 60 < 45, which is false, so next dims and prev is full. A third next tap leaves `offset` at 3, keeps the dim state and still reloads page 3, just as the code does now.

With `total` exactly 40, page 2 gives 40 < 40, which is false. Next dims on page 2, which matches the handler refusing to move to an empty page 3.

The dimmed alpha lives in one `private static final float` beside the paging fields. A value around 0.4 reads as inactive on underlined text but stays legible, so the user still sees where the link is. Full alpha is written as `1f` at the call. `setAlpha` is plain `View` API on the `TextView`s that are already found, so no import is needed. The callbacks in `getBonus()` probably run on the main thread, since `onError` already shows a toast from there, so touching the views in `onSuccess` should be safe.

A Robolectric test can build the activity, as the existing test setup already does, and check that both links have the dimmed alpha right after setup. It should then set `total` through a stubbed success, or call the checks after setting state, and pin the 45-record walk: next full and prev dimmed on page 1, next dimmed and prev full on page 3. It should also pin that a click on a dimmed next still calls the query once. Existing callers only build the activity, and nothing they rely on changes.

@@ -103,6 +103,11 @@
      * Defaults to 2, which getBonus sends as no result filter.
      */
     private int resultType=2;
+
+    /**
+     * Alpha for a prev or next link that has no page in its direction; the link stays clickable.
+     */
+    private static final float PAGE_LINK_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +161,13 @@
             @Override
             public void onMultiClick(View v) {
                 // Stays on the last page of the total from the last response.
-                if (offset * count < total) {
+                if (hasNextPage()) {
                     // With count 20 and total 45, offset moves 1 to 2 (20 < 45) and 2 to 3 (40 <
                     // 45), then stays at 3 because 60 is not below 45; the query below is still
                     // sent, reloading that page.
                     offset++;
                 }
+                updatePageLinks();
                 getBonus();
             }
         });
@@ -170,9 +176,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Page 1 is the floor; the query is still re-sent when already on it.
-                if (offset > 1) {
+                if (hasPrevPage()) {
                     offset--;
                 }
+                updatePageLinks();
                 getBonus();
             }
         });
@@ -194,6 +201,8 @@
                         resultType=type;
                         // A new filter can change the total, so paging restarts at page 1.
                         offset = 1;
+                        // next still follows the old total until the new response arrives.
+                        updatePageLinks();
                         getBonus();
                         resultTypeValue.setText(name + "");
                     }
@@ -228,6 +237,7 @@
                         // restarts at page 1.
                         offset = 1;
                         time.setText(selectTime);
+                        updatePageLinks();
                         getBonus();
                     }
 
@@ -260,6 +270,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(gameBonusAdapter);
         updateRecyclerView(bonusGameDatas);
+        // total is still 0 and offset 1 here, so both links start dimmed.
+        updatePageLinks();
         getBonus();
     }
 
@@ -295,6 +307,31 @@
         }
     }
     /**
+     * True when the total from the last response holds rows past the current page; the same test
+     * the next link uses before moving offset.
+     */
+    public boolean hasNextPage() {
+        return offset * count < total;
+    }
+
+    /**
+     * True when the current page is past page 1; the same test the prev link uses.
+     */
+    public boolean hasPrevPage() {
+        return offset > 1;
+    }
+
+    /**
+     * Dims the prev and next links when there is no page in their direction and restores them
+     * otherwise. The links keep their click listeners, so a click on a dimmed link still re-sends
+     * the query for the current page.
+     */
+    public void updatePageLinks() {
+        prev.setAlpha(hasPrevPage() ? 1f : PAGE_LINK_DIMMED_ALPHA);
+        next.setAlpha(hasNextPage() ? 1f : PAGE_LINK_DIMMED_ALPHA);
+    }
+
+    /**
      * result is true only for the win and lost filters and wonResult only for win, so type 2 sends
      * (false, false), type 1 (true, true) and type 0 (false, true) as wonResult and result.
      */
@@ -307,6 +344,7 @@
                 // Only the total is stored from the response; it is what the next link compares
                 // against.
                 total = currencyGameBo.getTotal();
+                updatePageLinks();
             }
 
             @Override
